When the cover picture fails to upload, the create-notebook page only shows a short "笔记本封面上传失败" toast and creates nothing. Once a picture has been chosen there is no way to un-choose it, so every further tap on confirm uploads the same picture again. A user on a bad connection can never create the notebook at all, even without a cover. After a failed cover upload, the user should be asked what to do next: try the upload again, create the notebook without a cover, or go back to the form. The progress indicator should not stay on screen behind that choice.

On confirm, the page checks the name and calls pd.show(). If filePath is set it calls uploadImg(), and otherwise it calls addNoteBook(""). uploadImg() hands the file to UpLoadUtils, and the result comes back through handleMessage. Reply 4 carries the uploaded URL and leads into addNoteBook. Reply 5 means the upload failed, and today it does exactly one thing, showToast("笔记本封面上传失败"), followed by break. The comment above it says so plainly: no notebook is created after a failed cover upload.

The real gap is that filePath is only ever written in onActivityResult, and nothing resets it. After a picture is picked, the branch in onClick always takes the upload path. A second tap on confirm does retry the upload. But if the network or the upload endpoint keeps failing, the user is stuck: the form cannot create a notebook without a cover, because the only way to reach addNoteBook("") is an empty filePath. The comment in onClick states this condition directly ("without a chosen picture the upload is skipped").

There is also the progress dialog. onClick calls pd.show() before uploading. Case 2 calls pd.dismiss() before finishing, but case 5 does not touch pd. BaseActivity's handleMessage might dismiss it when super.handleMessage(msg) runs, but that still has to be checked. If it does not, the spinner stays up after a failure. Either way, a new dialog meant to be answered must not sit under a progress indicator, so case 5 should dismiss pd itself. Calling dismiss on a dialog that is already gone is harmless.

What I want is a small dialog shown on reply 5. Its title keeps the existing failure text, and it offers three buttons. "重新上传" shows pd again and calls uploadImg(), which still reads the same filePath. "不用封面" shows pd and calls addNoteBook(""), which is exactly what confirm does today when no picture was chosen. "取消" just closes the dialog and leaves the form as it is, which matches today's outcome after the toast. The failure text moves from the toast into the dialog title, so the user still sees the same words, now with a way forward.

I considered a different fix: letting the user clear the chosen cover, for example with a long press on the cover row. That would also reopen the no-cover path. But it is less direct, because users would have to discover the gesture right after a failure. It would also need a default preview image to restore, and these lines do not name one. Offering the choice at the moment of failure is where the user actually needs it, and it reuses the two calls that already exist.

Reusing addNoteBook("") for the no-cover choice keeps the result identical to a notebook created without ever picking a picture. addNoteBook stores the empty string into this.url. Case 2 then puts url into the intent, and note.coverURL becomes "" through the existing null check. The caller receives the same NotebookInfo shape, result code 1 and the same extras. courseId, isShare and the name are read from the form state exactly as before. The modal dialog keeps the form from changing between confirm and the choice, so the name sent is the one that passed the blank check.

Two edge cases matter. The first is reply 5 arriving after the activity has started finishing, for instance when the user pressed back while the upload ran. Showing a dialog then would attach a window to a dying activity, so the helper returns early when isFinishing() is true. The second is a repeated reply 5 while the dialog is already up. I keep the created dialog in a field and skip showing a second one if the first isShowing(). The same field lets a new onDestroy dismiss a still-open dialog before super.onDestroy(), which avoids a leaked-window warning when the activity goes away, say on rotation, with the choice still pending.

The buttons use DialogInterface.OnClickListener, qualified by its interface name. The class itself implements View.OnClickListener, so a bare OnClickListener would be ambiguous. The course picker in onCreate already spells out the dialog listener type for the same reason. AlertDialog and DialogInterface are both imported, so no new import is needed. The cancel button passes a null listener, which simply dismisses. Pressing back on the dialog behaves the same, since the dialog stays cancelable.

Here is an example. A user names the notebook "物理", picks a gallery photo and taps confirm, and the upload reports failure. Today the user sees a toast, no notebook exists, filePath still points to the photo, and the next confirm uploads it again. Under the new lines, the same failure dismisses pd and shows the dialog. If the user picks "不用封面", addNoteBook("") sends name "物理", isShare "0" and url "". The reply with what 2 then returns a NotebookInfo with coverURL "" and setResult(1, …), the same as if no photo had been picked. If the user picks "重新上传" and the second upload succeeds, reply 4 carries the URL into addNoteBook and the flow continues as it does today.

A second example: a user with no picture chosen never reaches reply 5, because onClick goes straight to addNoteBook(""). Nothing changes on that path. A user whose upload succeeds the first time also sees no difference, since cases 2 and 4 are untouched.

I also update the class header, which describes the confirm flow, so it mentions the three choices after a failed upload. The comment on case 5 no longer holds in its old form, because a notebook can now be created after a failed upload when the user chooses so. The uploadImg doc gains a line saying that failures are answered through reply 5.

A test should pin down the following. Reply 5 dismisses the progress dialog and shows a single choice dialog, even when delivered twice. The no-cover choice ends in a create request whose url parameter is empty and in a returned NotebookInfo with an empty coverURL. The retry choice calls the uploader again with the same file. Cancel leaves the activity open with filePath unchanged, so a later confirm uploads again. A reply 5 delivered while finishing shows nothing.

@@ -2,7 +2,9 @@
  * Creates a notebook from a required name, an optional cover image taken from the gallery or the
  * camera, an optional linked course and a share switch. On confirm, a chosen cover is uploaded
  * first and its URL then goes to addNoteBook (reply 4); without a cover addNoteBook runs at once
- * with an empty URL. The create reply (what 2) carries the new id, from which a NotebookInfo is
+ * with an empty URL. If the cover upload fails (reply 5), a dialog lets the user retry the upload,
+ * create the notebook without a cover, or stay on the form. The create reply (what 2) carries the
+ * new id, from which a NotebookInfo is
  * built out of the form state and returned to the caller with result code 1. The course picker
  * dialog is built once in onCreate from AbleApplication.ciList, with an extra first entry meaning
  * no linked course.
@@ -145,6 +147,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起仍在显示的封面上传失败对话框，避免窗口泄漏
+		if (uploadFailedDialog != null && uploadFailedDialog.isShowing())
+			uploadFailedDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap bitmap = null;
 		try {
@@ -249,8 +259,11 @@
 			addNoteBook(msg.obj.toString());
 			break;
 		case 5:
-			// No notebook is created after a failed cover upload.
-			showToast("笔记本封面上传失败");
+			// After a failed cover upload the user chooses: retry the upload, create the notebook
+			// without a cover, or cancel and stay on the form. The progress dialog is closed first
+			// so the choice is not hidden behind it.
+			pd.dismiss();
+			showUploadFailedDialog();
 			break;
 		}
 		return super.handleMessage(msg);
@@ -272,6 +285,7 @@
 
 	/**
 	 * 上传笔记封面图片
+	 * 成功时 handleMessage 收到 4，失败时收到 5 并弹出重试/不用封面的选择
 	 */
 	public void uploadImg() {
 		File file = new File(filePath);
@@ -282,8 +296,46 @@
 		UpLoadUtils.upLoadFile(this, handler, files, 0, 0);
 	}
 
+	/**
+	 * 封面上传失败后的选择：重新上传、不用封面直接创建或取消
+	 */
+	private void showUploadFailedDialog() {
+		// The activity may already be closing when the failed reply arrives.
+		if (isFinishing())
+			return;
+		// Only one choice dialog at a time, even if the failure is reported again.
+		if (uploadFailedDialog != null && uploadFailedDialog.isShowing())
+			return;
+		AlertDialog.Builder failBuilder = new AlertDialog.Builder(this);
+		failBuilder.setTitle("笔记本封面上传失败");
+		failBuilder.setMessage("是否重新上传封面，或者不使用封面直接创建笔记本？");
+		failBuilder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pd.show();
+						uploadImg();
+					}
+				});
+		failBuilder.setNeutralButton("不用封面", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same request as confirming without a chosen picture.
+						pd.show();
+						addNoteBook("");
+					}
+				});
+		// 取消时保留表单，用户可再次点击确认
+		failBuilder.setNegativeButton("取消", null);
+		uploadFailedDialog = failBuilder.create();
+		uploadFailedDialog.show();
+	}
+
 	// 可关联的课程列表
 	private static List<MyCourse> courseInfos = null;
 	AlertDialog.Builder builder;
 	private String[] items;
+	// 封面上传失败时的选择对话框
+	private AlertDialog uploadFailedDialog = null;
 }
